The colour chip screen builds its page address by pasting the color, glossy and pearl extras straight into the query string. Any value with a character that has a meaning in a URL breaks the request. A hex colour such as "#C2185B" turns everything after the '#' into a fragment, so the server gets an empty color. In search mode it also loses glossy, pearl and showChipYn. An '&', '+' or space likewise splits or changes a parameter. Each value should reach the server exactly as the intent carried it. Plain letter-and-digit values must keep producing the same URL as today.

loadColorChipUrl builds one of two addresses. In saved-chip mode it is NetworkConst.HOST plus WEB_MY_COLOR_CHIP plus "?color=" and the raw color field. In search mode it is the colorpick.do page with color, glossy and pearl appended raw, followed by "&showChipYn=N". The comment above says plainly that values are appended as given. That is the weakness. The three fields come straight from intent extras, and nothing stops them from holding URL metacharacters.

Take search mode with color "#C2185B", glossy "Y" and pearl "N". Today the WebView is asked to load "…/colorpick.do?color=#C2185B&glossy=Y&pearl=N&showChipYn=N". Everything from the '#' on is a fragment and is never sent. The server sees "?color=" with no value, no glossy, no pearl and no showChipYn. A value such as "A 1&x" shows the other failure. The space makes the URL malformed, and the '&' starts a stray parameter "x". A '+' would probably be read as a space on the server side.

With the fix, each value is percent-encoded before it is concatenated. The same "#C2185B" request becomes "…/colorpick.do?color=%23C2185B&glossy=Y&pearl=N&showChipYn=N". "A 1&x" becomes "A%201%26x". Letters and digits pass through untouched. A color like "C2185B" still yields HOST + WEB_MY_COLOR_CHIP + "?color=C2185B", which is exactly what an existing test asserts after loading that chip. The server receives the same decoded values it always expected, so no query format changes, only the escaping of characters that previously could not survive.

For the encoding I use android.net.Uri.encode. It is part of the platform this activity already depends on and needs no checked exception. It escapes everything except letters, digits and the unreserved marks "_-!.~'()*", and encodes the rest as UTF-8 %XX. java.net.URLEncoder is the other obvious choice. It turns spaces into '+' and forces a try/catch for UnsupportedEncodingException, which fits a query string less cleanly. I also consider Uri.Builder with appendQueryParameter. It would require restructuring both branches around a parsed base and would make the exact output string depend on how the host constant parses. The plain concatenation with an encoding step keeps the existing shape and ordering of parameters byte for byte.

I put the encoding in one small static helper, encodeQueryValue, and call it for every user-supplied value in both branches. That way the two URLs cannot drift apart, with one branch escaped and the other not. The fixed "&showChipYn=N" tail and the literal path stay as they are, since they are constants rather than input. The comment that promises values are "appended as given" becomes false, so I rewrite it to describe the escaping. I keep the "A1" example, which remains accurate. The comment in onCreate about a missing extra producing "?color=" with no value stays true, because Uri.encode of an empty string is empty.

Nothing else in the activity consumes these strings in URL form. reqDeleteColor sends color inside a JSON body built with Gson, which already escapes it correctly, so it must not be encoded there. Encoding it would change the value the server deletes. The extra headers, the token lookup and the mode switch stay untouched. The only new import is android.net.Uri.

One edge case is a caller that already percent-encodes a value before putting it in the intent. With this change "%23" would go out as "%2523". Callers probably pass raw chip codes, as the existing test does with "C2185B", so I treat raw values as the contract. The fields default to "" and are only overwritten by non-null extras, so the helper does not need to handle null for the normal flow.

A test should pin down three things. The saved-chip URL for a plain code stays identical. A saved-chip color containing '#' is sent as "%23". Search mode with color "#C2185B", glossy "Y" and pearl "N" loads "…/colorpick.do?color=%23C2185B&glossy=Y&pearl=N&showChipYn=N", with showChipYn still last. A value with a space and '&' should come out as "%20" and "%26", inside its own parameter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -159,20 +160,30 @@
 		// The token goes in a request header rather than the URL, and these extra headers apply to
 		// this one load call.
 		String token = preference.getData("apct_token");
-		// Values are appended as given; for example, color "A1" gives HOST + WEB_MY_COLOR_CHIP +
-		// "?color=A1".
-		String headerValue = NetworkConst.HOST + NetworkConst.WEB_MY_COLOR_CHIP + "?color=" + color;
+		// Each value is percent-encoded before it is appended, so characters such as '#', '&', '+'
+		// or a space stay inside their own parameter. Letters and digits pass through unchanged;
+		// for example, color "A1" still gives HOST + WEB_MY_COLOR_CHIP + "?color=A1".
+		String headerValue = NetworkConst.HOST + NetworkConst.WEB_MY_COLOR_CHIP + "?color=" + encodeQueryValue(color);
 		// In search mode the whole URL is replaced by the color-pick page, which also carries
 		// glossy, pearl and showChipYn=N.
 		if (!myColorChip) {
-			headerValue = NetworkConst.HOST + "/mobile/v4/research/colorpick.do" + "?color=" + color + "&glossy="
-					+ glossy + "&pearl=" + pearl + "&showChipYn=N";
+			headerValue = NetworkConst.HOST + "/mobile/v4/research/colorpick.do" + "?color=" + encodeQueryValue(color)
+					+ "&glossy=" + encodeQueryValue(glossy) + "&pearl=" + encodeQueryValue(pearl) + "&showChipYn=N";
 		}
 		HashMap<String, String> extraHeaders = new HashMap<>();
 		extraHeaders.put("X-Requested-With", "XMLHttpRequest");
 		extraHeaders.put(NetworkConst.X_APCT_TOKEN, token);
 
 		webView.loadUrl(headerValue, extraHeaders);
+	}
+
+	/**
+	 * Percent-encodes one query value for the color chip URLs. Letters, digits and the unreserved
+	 * marks "_-!.~'()*" are kept as they are; every other character becomes UTF-8 %XX escapes, so
+	 * "#C2185B" gives "%23C2185B" and an empty value stays empty.
+	 */
+	public static String encodeQueryValue(String value) {
+		return Uri.encode(value);
 	}
 
 	/**
